There is no single way to list the favours of whatever item a caller has. The service offers one listing function per kind of item: schedule event, event comment, bulletin topic and bulletin comment. A screen that shows favours for more than one kind therefore has to choose the function and its ids itself, and repeat that choice wherever it is needed.

Callers should be able to describe the item once, as a value, and list its favours with one call. Each kind must send the same query as today, and the existing listing functions must keep working unchanged.

The listing half of FavourService is split by kind of item. Each listing function takes a limit, the ids that locate the item, and a module and type whose defaults identify the kind. They all return FavourItemsResponse, and the comment at the top of the file says that every GET call uses one shared items path. From the server's side this is therefore one request with different query values, while from the caller's side it is four unrelated functions.

That split is awkward for code that handles favours in general. A list of the people who favoured something probably looks the same for an event as for a bulletin comment, but the code behind it cannot hold "the thing whose favours I show" as one value. It has to carry a kind and some ids, and then branch to the right function. Nothing in this API ties the ids to the kind, so every such caller has to invent that link.

The module and type are also plain string parameters. A caller can pass type "bulletin_body" to getScheduleEventItems, and it compiles. The defaults make this unlikely, but a general entry point should not offer the choice at all, because the kind of item already determines both strings.

I want a small closed type, FavourItemsTarget, with one subclass per kind. Each subclass takes only its ids and fixes its own module and type. The base class combines them into a query map, and a getItems function takes a limit and a target. I make the type sealed because the set of kinds belongs to this API. A caller that needs to treat the kinds differently can still use an exhaustive when.

The obvious alternative is a when inside getItems that forwards to the four existing functions. It would work, but each new kind would then need a listing function, a subclass and a branch. Since the requests differ only in query parameters, I prefer one Retrofit function, getItemsByQuery, that takes the limit and a @QueryMap. A new kind that is located by string ids then needs only a subclass and its type string. The price is that the id names appear as map keys in the subclasses as well as in the @Query annotations, so a test has to keep the two in step.

getItems itself has to be an extension function and not a member with a body. Retrofit implements the interface at run time, and the program obtains the service through garoonServiceProvider.get(FavourService::class.java). Depending on how the Kotlin compiler treats interface bodies, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension does not depend on that compiler setting. Callers in other packages only need to import it.

With two routes to the same request, the module and type strings must not drift apart. I move them into private constants in this file and use those constants both in the targets and as the defaults of the four existing functions. The parameter names, their order and the default values stay as they are, so a call that relies on the defaults, or one that overrides them, behaves as before.

Take an event with eventId 5 and a limit of 10. Today getScheduleEventItems(10, 5) sends limit=10, eventId=5, module=grn.schedule and type=schedule_body. The same call gives the same values afterwards, because MODULE_SCHEDULE and TYPE_SCHEDULE_BODY hold exactly those strings. getItems(10, FavourItemsTarget.ScheduleEvent(5)) builds a map with module=grn.schedule, type=schedule_body and eventId=5, and getItemsByQuery adds limit=10. The parameters may come out in a different order, but their names and values are equal.

For a bulletin comment with topicId "7" and commentId "3" and a limit of 20, a caller today has to know that both ids belong to the bulletin comment function. With the target, FavourItemsTarget.BulletinComment("7", "3") carries that knowledge. The query holds limit=20, module=grn.bulletin, type=bulletin_comment, topicId=7 and commentId=3. Swapping the two ids is still possible, since both are strings, but named arguments help there.

The id types deserve some care. The event function takes eventId as an Int, while the event comment function takes it as a String. I keep that difference in the targets, so that a caller can move from a function to a target without converting anything. ScheduleEvent turns its Int into a string itself, because the map holds strings only. Retrofit rejects null values in a @QueryMap, and the non-null String values in the map's type rule those out for Kotlin callers. Both @Query and @QueryMap encode their values by default, so ids with special characters should be encoded alike on both routes. An empty id or an odd limit is passed on as it is.

One thing still has to be checked. getItemsByQuery is a new abstract function on the interface, so a handwritten fake of FavourService in a test would have to implement it. Retrofit itself needs nothing more. The query property is internal, because callers should pass a target and not assemble the map themselves. The comment at the top also has to change: it says that every GET call sends the defaults, and that is no longer how getItems gets its module and type.

A test should run each of the four targets against a mock web server and compare the parsed query parameters with those of the matching function, as sets of names and values without regard to order. It should also pin the literal module and type strings, because a wrong constant would now change both routes together and a plain comparison between them would miss it. A last case with a reserved character in a topicId would confirm that both routes encode it in the same way.

@@ -3,8 +3,8 @@
  * every call a suspend function that must run in a coroutine. All four POST calls share one path,
  * so the request body alone picks the target. The shown schedule bodies carry module and type
  * fields whose defaults match the module and type query defaults of the corresponding GET call.
- * Each GET call hits one shared items path and sends those defaults along with the caller's limit
- * and ids.
+ * Each GET call hits one shared items path. The calls for a single kind of item send those defaults
+ * along with the caller's limit and ids; getItems takes the same values from a FavourItemsTarget.
  */
 package com.cybozu.garoon.mobile.core.network.favour
 
@@ -13,6 +13,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val MODULE_SCHEDULE = "grn.schedule"
+private const val MODULE_BULLETIN = "grn.bulletin"
+private const val TYPE_SCHEDULE_BODY = "schedule_body"
+private const val TYPE_SCHEDULE_COMMENT = "schedule_comment"
+private const val TYPE_BULLETIN_BODY = "bulletin_body"
+private const val TYPE_BULLETIN_COMMENT = "bulletin_comment"
+
+/**
+ * An item whose favours can be listed, described by the ids that locate it. Each kind fixes the
+ * module and type that belong to those ids.
+ */
+sealed class FavourItemsTarget(module: String, type: String, vararg ids: Pair<String, String>) {
+
+    internal val query: Map<String, String> = mapOf("module" to module, "type" to type, *ids)
+
+    data class ScheduleEvent(val eventId: Int) :
+        FavourItemsTarget(MODULE_SCHEDULE, TYPE_SCHEDULE_BODY, "eventId" to eventId.toString())
+
+    data class ScheduleEventComment(val eventId: String, val commentId: String) :
+        FavourItemsTarget(
+            MODULE_SCHEDULE, TYPE_SCHEDULE_COMMENT, "eventId" to eventId, "commentId" to commentId
+        )
+
+    data class BulletinTopic(val topicId: String) :
+        FavourItemsTarget(MODULE_BULLETIN, TYPE_BULLETIN_BODY, "topicId" to topicId)
+
+    data class BulletinComment(val topicId: String, val commentId: String) :
+        FavourItemsTarget(
+            MODULE_BULLETIN, TYPE_BULLETIN_COMMENT, "topicId" to topicId, "commentId" to commentId
+        )
+}
 
 interface FavourService {
 
@@ -53,6 +86,17 @@
     ): FavourResponse
 
     /**
+     * Sends limit and the given query as they are. Callers use getItems, which builds the query
+     * from a FavourItemsTarget.
+     */
+    @GET("/g/api/internal/favour/items")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    suspend fun getItemsByQuery(
+        @Query("limit") limit: Int,
+        @QueryMap query: Map<String, String>
+    ): FavourItemsResponse
+
+    /**
      * Callers pass only limit and eventId; for example, limit 10 and eventId 5 send limit=10,
      * eventId=5, module=grn.schedule and type=schedule_body.
      */
@@ -61,8 +105,8 @@
     suspend fun getScheduleEventItems(
         @Query("limit") limit: Int,
         @Query("eventId") eventId: Int,
-        @Query("module") module: String = "grn.schedule",
-        @Query("type") type: String = "schedule_body"
+        @Query("module") module: String = MODULE_SCHEDULE,
+        @Query("type") type: String = TYPE_SCHEDULE_BODY
     ): FavourItemsResponse
 
     /**
@@ -75,8 +119,8 @@
         @Query("limit") limit: Int,
         @Query("eventId") eventId: String,
         @Query("commentId") commentId: String,
-        @Query("module") module: String = "grn.schedule",
-        @Query("type") type: String = "schedule_comment"
+        @Query("module") module: String = MODULE_SCHEDULE,
+        @Query("type") type: String = TYPE_SCHEDULE_COMMENT
     ): FavourItemsResponse
 
     /**
@@ -87,8 +131,8 @@
     suspend fun getBulletinTopicItems(
         @Query("limit") limit: Int,
         @Query("topicId") topicId: String,
-        @Query("module") module: String = "grn.bulletin",
-        @Query("type") type: String = "bulletin_body"
+        @Query("module") module: String = MODULE_BULLETIN,
+        @Query("type") type: String = TYPE_BULLETIN_BODY
     ): FavourItemsResponse
 
     /**
@@ -100,7 +144,14 @@
         @Query("limit") limit: Int,
         @Query("topicId") topicId: String,
         @Query("commentId") commentId: String,
-        @Query("module") module: String = "grn.bulletin",
-        @Query("type") type: String = "bulletin_comment"
+        @Query("module") module: String = MODULE_BULLETIN,
+        @Query("type") type: String = TYPE_BULLETIN_COMMENT
     ): FavourItemsResponse
 }
+
+/**
+ * Lists the favours of any kind of target. This is an extension because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its abstract functions.
+ */
+suspend fun FavourService.getItems(limit: Int, target: FavourItemsTarget): FavourItemsResponse =
+    getItemsByQuery(limit, target.query)
